Deleting a home has two problems. First, the name is compared against every slot whether or not that slot is in use. A slot whose flag is off can still "match", for example an unused slot with a blank name when the command gets an empty name. The player then gets a deletion confirmation for a home that never existed. Second, a real deletion reaches the client as two separate updates, so for a moment the flag is cleared but the old name is still stored. Deletion should only match homes that exist, and it should reach the client as one consistent update.

The procedure is a ten-step if/else-if ladder. Each step compares the "name" argument with one stored name, Home1Name through Home10Name. It reads them from the entity's MyhomesModVariables player capability, falling back to a fresh PlayerVariables when the capability is absent. The comparison ignores the slot's boolean flag, Home1 through Home10, entirely. A slot is a candidate purely because its stored name equals the argument, even when its flag says the slot is empty.

That matters because deleting a slot blanks its name to "", and an untouched slot probably starts with an empty name too. Suppose the command accepts an empty quoted string, which depends on the argument type and probably holds for a plain string argument. Then an empty argument compares equal to the first unused slot's blank name. Today, with Home1 false and Home1Name "", an empty argument enters the first branch. It writes false into a flag that is already false and sends "Vous venez de supprimer votre Home " followed by nothing. It then writes "" over "" and syncs twice. The player is told a home was removed when none existed. The same applies to any slot whose flag is off but whose name still happens to hold text.

The second problem is inside each matching branch. The flag is cleared in one ifPresent lambda that calls syncPlayerVariables. The confirmation goes out next, and a second lambda blanks the name and syncs again. The existing comment on slot 1 already admits the result: two syncs per deletion, with a window where the client holds the cleared flag next to the stale name. Nothing is gained by splitting the writes. Both target the same capability object, and both are guarded by the same ifPresent. Either both run or neither does.

I want each test to require the flag before it looks at the name. I also want each branch to clear the flag and the name inside one lambda with one sync. The condition becomes the HomeN flag read through the same getCapability(...).orElse(new PlayerVariables()) expression the name test already uses, joined with && to the existing String.equals test. Because && short-circuits, an unset slot's name is never even compared. The structure of the ladder stays as it is: first match wins, at most one slot changes per call, and the else branch stays the not-found path.

The code itself suggests a larger alternative: collapse the ten branches into a loop over slot indices. The fields are individually named, though. A loop would need a switch to read and another to write each slot. That would trade ten visible branches for two hidden tables and change the file's whole shape. The repeated branch shape is already how this file and its siblings express per-slot logic. I keep that shape and make the same two-part change in every branch, which is also what the slot 2 comment asks for when it warns that the branches stay alike only if all ten are edited together.

I also drop the _setval locals. They existed only to hand an effectively final value into each lambda. With one lambda per branch, writing the literals false and "" directly is simpler. It also avoids the asymmetry of a local for one field and a literal for the other. The surrounding braces stay so the indentation and the look of each branch do not shift. They no longer scope anything, but they cost nothing.

Moving both writes into the first lambda also fixes the ordering. The confirmation now follows the complete clear rather than sitting between the flag write and the name write. The message text is built from the argument, not the stored name, so what the player reads is unchanged. Only the capability state at the moment of sending differs.

Edge cases to think through follow. With the capability absent, the old code compared the argument against the default names. The new code first reads the default flag, which is probably false for a fresh PlayerVariables. So no branch matches and the player gets the not-found message. That is more honest than before, when a match on a default name produced a confirmation while ifPresent silently changed nothing. With a slot whose flag is off but whose name is non-empty, a delete by that name no longer touches it and reports not-found. The home list probably already hides that slot because it reads the same flag, so the two commands now agree on what exists. With duplicate names across set slots, behaviour is unchanged: the first set slot wins, and the next call reaches the next one.

Two examples make the difference concrete. Take Home1 false, Home1Name "", Home3 true, Home3Name "maison", and the argument "maison". Today slot 1 fails on the name, slot 2 fails, slot 3 matches. Home3 becomes false and syncs, the confirmation is sent, and then Home3Name becomes "" and syncs again. Under the new lines slot 1 fails on the flag, slot 3 matches, and Home3 and Home3Name are cleared together with one sync before the same confirmation. Now take the same state with an empty argument. Today slot 1 matches and a bogus confirmation is sent. Under the new lines every unused slot is skipped, slot 3 fails on the name, and the else branch sends "Vous n'avez aucun home s'appelant " with the empty argument appended.

Comments have to follow the code, since several now state things that stop being true. The file header says a match clears the flag, sends a confirmation and then blanks the name, "syncing the capability after each write". It also speaks of comparing against all ten stored names. The class javadoc speaks of the first slot whose stored name equals the argument. The comment above the first test says orElse compares against a fresh PlayerVariables. Slot 1's comments explain the _setval local, the two syncs, and the confirmation going out before the name is blanked. The comment there about blanking the name also claims the blank name is what stops a second match; now the flag does that on its own. The slot 2 comment counts "three steps", and the else comment says it is reached when no slot name equals the argument. Each of these gets reworded to describe the guarded test and the single combined update. The one on the ifPresent fallback moves into the merged block.

The method javadoc example with slots 2 and 5 both named "base" still holds, provided both slots are in use. I say so explicitly, so the example does not quietly depend on the flags.

Nothing outside the file needs to change. The command still calls execute(world, arguments, entity) with the same signature, and the capability fields and syncPlayerVariables are used exactly as before. No stored format changes: the same two fields end with the same values after a deletion. The only differences are that they arrive in one sync and that unset slots are never chosen.

A test should pin down four things. First, an empty or otherwise matching name against an unset slot yields the not-found message and leaves every field untouched. Second, a matching set slot ends with both HomeN false and HomeNName "" after a single syncPlayerVariables call. Third, with two set slots sharing a name, successive calls clear the lower slot first and the higher one second. Fourth, an unset slot that sits before a set slot with the same name is skipped in favour of the set one.

@@ -1,8 +1,9 @@
 /*
  * Removes one named home for the command's entity by comparing the "name" argument with the stored
- * names of slots 1 to 10 in turn and acting on the first match only. A match clears that slot's
- * boolean flag, sends a confirmation and then blanks its name, syncing the capability after each
- * write. When no slot matches, a not-found message is sent instead. All state lives in the
+ * names of the in-use slots among 1 to 10 in turn and acting on the first match only. A slot whose
+ * boolean flag is not set is skipped, so an unused slot never matches. A match clears that slot's
+ * flag and blanks its name in one capability update with a single sync, then sends a confirmation.
+ * When no slot matches, a not-found message is sent instead. All state lives in the
  * entity's MyhomesModVariables player capability, which HomeListProcedureProcedure also reads, so
  * a cleared flag drops the slot from that list.
  */
@@ -19,38 +20,41 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Deletes the first of ten home slots whose stored name equals the "name" argument, clearing the
- * player's flag and stored name for that slot.
+ * Deletes the first of ten in-use home slots whose stored name equals the "name" argument, clearing
+ * the player's flag and stored name for that slot.
  */
 public class DelhomeProcedureProcedure {
 	/**
 	 * Needs a command context that defines a "name" string argument. getString is called again in
 	 * every test and message rather than stored, and each call reads the same context. The tests
-	 * form an if/else-if ladder, so at most one slot changes per call. For example, with Home2Name
-	 * and Home5Name both "base", a first call with "base" clears slot 2 only, and a second call
-	 * clears slot 5.
+	 * form an if/else-if ladder, so at most one slot changes per call. For example, with slots 2 and
+	 * 5 both in use and Home2Name and Home5Name both "base", a first call with "base" clears slot 2
+	 * only, and a second call clears slot 5.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null entity returns before any argument or capability lookup, so nothing is changed or
 		// sent.
 		if (entity == null)
 			return;
-		// String.equals makes the comparison exact and case-sensitive. The capability is fetched
-		// again for each test, and if it is absent, orElse compares against a newly constructed
+		// String.equals makes the comparison exact and case-sensitive, and a slot's name is only
+		// compared when its HomeN flag is set, so unused slots never match. The capability is
+		// fetched again for each test, and if it is absent, orElse reads a newly constructed
 		// PlayerVariables instead of failing.
-		if (StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home1Name)) {
+		if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home1
+				&& StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home1Name)) {
 			// The HomeN flag and the name both live in the player's capability, and are cleared
-			// separately here.
+			// together in one update with a single sync, so the client never holds the cleared
+			// flag next to the old name.
 			{
-				// The value sits in a local inside its own block because the lambda below can only
-				// capture effectively final locals. The braces let every branch reuse the name
-				// _setval.
-				boolean _setval = (false);
+				// ifPresent does nothing when the entity has no capability. In that case neither the
+				// flag nor the name is cleared.
 				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home1 = _setval;
-					// This sync and the one after the name write give two syncs per deletion.
-					// Between them the flag is already false while the name still holds the old
-					// value.
+					capability.Home1 = false;
+					// Clearing the flag already keeps a later delete with the same argument from
+					// matching this slot, and blanking the name leaves no stale name stored in it.
+					// That delete falls through to the next set slot holding the name, or to the
+					// not-found branch.
+					capability.Home1Name = "";
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -60,192 +64,124 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(("\u00A7c\u00A7oVous venez de supprimer votre Home \u00A7n" + (StringArgumentType.getString(arguments, "name")))), (false));
+		} else if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home2
+				&& StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home2Name)) {
 			{
-				// The confirmation goes out before the name is blanked, but it prints the argument
-				// text rather than the stored name, so this order does not change what the player
-				// reads.
-				String _setval = ("");
-				// ifPresent does nothing when the entity has no capability. In that case neither the
-				// flag nor the name is cleared.
+				// Each later branch repeats slot 1's steps, the flag-guarded test and the combined
+				// clear with its single sync before the confirmation, on its own HomeN and
+				// HomeNName fields, so the deletion steps stay alike only if all ten branches are
+				// edited together.
 				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Blanking the name, not just the flag, stops a later delete with the same
-					// argument from matching this slot again. That delete falls through to the
-					// next slot holding the name, or to the not-found branch.
-					capability.Home1Name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home2Name)) {
-			{
-				// Each later branch repeats slot 1's three steps in the same order on its own
-				// HomeN and HomeNName fields, so the deletion steps stay alike only if all ten
-				// branches are edited together.
-				boolean _setval = (false);
-				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home2 = _setval;
+					capability.Home2 = false;
+					capability.Home2Name = "";
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(("\u00A7c\u00A7oVous venez de supprimer votre Home \u00A7n" + (StringArgumentType.getString(arguments, "name")))), (false));
+		} else if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home3
+				&& StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home3Name)) {
 			{
-				String _setval = ("");
 				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home2Name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home3Name)) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home3 = _setval;
+					capability.Home3 = false;
+					capability.Home3Name = "";
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(("\u00A7c\u00A7oVous venez de supprimer votre Home \u00A7n" + (StringArgumentType.getString(arguments, "name")))), (false));
+		} else if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home4
+				&& StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home4Name)) {
 			{
-				String _setval = ("");
 				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home3Name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home4Name)) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home4 = _setval;
+					capability.Home4 = false;
+					capability.Home4Name = "";
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(("\u00A7c\u00A7oVous venez de supprimer votre Home \u00A7n" + (StringArgumentType.getString(arguments, "name")))), (false));
+		} else if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home5
+				&& StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home5Name)) {
 			{
-				String _setval = ("");
 				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home4Name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home5Name)) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home5 = _setval;
+					capability.Home5 = false;
+					capability.Home5Name = "";
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(("\u00A7c\u00A7oVous venez de supprimer votre Home \u00A7n" + (StringArgumentType.getString(arguments, "name")))), (false));
+		} else if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home6
+				&& StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home6Name)) {
 			{
-				String _setval = ("");
 				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home5Name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home6Name)) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home6 = _setval;
+					capability.Home6 = false;
+					capability.Home6Name = "";
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(("\u00A7c\u00A7oVous venez de supprimer votre Home \u00A7n" + (StringArgumentType.getString(arguments, "name")))), (false));
+		} else if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home7
+				&& StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home7Name)) {
 			{
-				String _setval = ("");
 				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home6Name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home7Name)) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home7 = _setval;
+					capability.Home7 = false;
+					capability.Home7Name = "";
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(("\u00A7c\u00A7oVous venez de supprimer votre Home \u00A7n" + (StringArgumentType.getString(arguments, "name")))), (false));
+		} else if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home8
+				&& StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home8Name)) {
 			{
-				String _setval = ("");
 				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home7Name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home8Name)) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home8 = _setval;
+					capability.Home8 = false;
+					capability.Home8Name = "";
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(("\u00A7c\u00A7oVous venez de supprimer votre Home \u00A7n" + (StringArgumentType.getString(arguments, "name")))), (false));
+		} else if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home9
+				&& StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home9Name)) {
 			{
-				String _setval = ("");
 				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home8Name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home9Name)) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home9 = _setval;
+					capability.Home9 = false;
+					capability.Home9Name = "";
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(("\u00A7c\u00A7oVous venez de supprimer votre Home \u00A7n" + (StringArgumentType.getString(arguments, "name")))), (false));
+		} else if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home10
+				&& StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home10Name)) {
 			{
-				String _setval = ("");
+				// Slot 10 is the last test, and a name held by no set slot goes on to the else
+				// branch below.
 				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home9Name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (StringArgumentType.getString(arguments, "name").equals((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home10Name)) {
-			{
-				// Slot 10 is the last test, and a name held by no slot goes on to the else branch
-				// below.
-				boolean _setval = (false);
-				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home10 = _setval;
+					capability.Home10 = false;
+					capability.Home10Name = "";
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(("\u00A7c\u00A7oVous venez de supprimer votre Home \u00A7n" + (StringArgumentType.getString(arguments, "name")))), (false));
-			{
-				String _setval = ("");
-				entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Home10Name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		} else {
-			// Reached only when no slot name equals the argument. Nothing in the capability is
-			// written here, and the same Player guard decides whether the not-found message is
-			// sent.
+			// Reached only when no slot with its flag set has a name equal to the argument.
+			// Nothing in the capability is written here, and the same Player guard decides
+			// whether the not-found message is sent.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7c\u00A7oVous n'avez aucun home s'appelant " + (StringArgumentType.getString(arguments, "name")))), (false));
 		}
